The log list can show a row whose content does not belong to the position it was asked for. If the caller's list has become shorter and the view still asks for a position past the end, a recycled row keeps the line it showed before. If the view offered for reuse is not one of this adapter's rows, it comes back as it is, with no log text. A log viewer must not show wrong lines. Positions outside the list should give a blank row, and an unsuitable view should be replaced by a proper new row, collected for padding like any other.

The promise of `getView` is simple: whatever view it returns must show the text for the position it was given. The present code keeps that promise only when two things hold at once: the position lies inside `mLogContentLists`, and the view passed in is either null or carries a `ViewHolder` as its tag. When either fails, the method quietly returns a view it has not filled in.

The first failure is the range check around `setText`. It protects `mLogContentLists.get(position)` from throwing, which is right, but it has no other branch. For a recycled row, doing nothing is not neutral, because the text view still holds the line from its last use. The comment above the check even says so. The user then sees a log line repeated at a place where there is no line at all, and nothing marks it as wrong.

This state is reachable because the adapter holds the caller's own list, as the header comment explains. A caller can shorten that list and refresh the view a moment later. In between, the list view probably still works with the count it read earlier, so a scroll can ask for a position that no longer exists. That window is short, but it is exactly when stale text would appear.

Take a list that held five lines and has been cut to two, `"a"` and `"b"`, and a recycled row that last showed `"e"`. A call to `getView` with position 4 finds a `ViewHolder` in the tag, then evaluates 4 < 2 as false, skips `setText` and returns the row still reading `"e"`. With the new lines the same call looks up the text for position 4, gets an empty string and sets it, so the row comes back blank. Position 1 gives `"b"` both before and after.

The second failure is the early return. If the view is not null but its tag is something other than a `ViewHolder`, `viewHolder` stays null and the view goes back untouched. With position 0 and a plain view without a tag, the present lines return that plain view and `"a"` is never shown. Android's adapter contract asks implementations to check that a view offered for reuse is of a suitable type, and to make a new one when it is not. The present code does the check but not the second half. Under the new lines the same call inflates a row, sets `"a"` on it and returns that row.

Both faults have the same cause, so I want one rule and not two patches. The question that decides whether to inflate should be "do I have a usable holder", not "is the view null". I move the tag inspection into `findViewHolder`, which returns null both for a missing view and for an unsuitable one, and let `getView` inflate whenever it gets null. After that point the holder always exists, so the early return has no purpose, and `setText` can run on every path.

For the text I considered just adding an else branch that clears the view. That would work, but `getItem` already carries the same range check and already answers out-of-range positions with an empty string. Two copies of one rule are how the row and the item came to disagree in the first place. A private `getLogText` now holds the check, and both methods use it, so what `getItem` reports and what the row shows cannot drift apart. `getItem` returns the same values as before, including a null element if the list contains one. `setText` is passed that null just as it is today, and the text view shows it as blank.

Throwing for a position past the end would be the strict alternative. I reject it, because `getItem` deliberately does not throw, and a crash during a scroll is worse than a blank row that disappears at the next refresh. Copying the list inside the adapter would also close the window, but it would break callers that change their list and expect the change to show up after a refresh.

One consequence needs stating. Inflating in place of an unsuitable view goes through the same block as any other inflation, so that row's column layout is also added to `mPaddingUpdateViewList`. That is what I want, since otherwise the row would miss padding changes. It does mean the live list can grow in a case where it did not before, so the comment on `getPaddingUpdateViewList` should say so. Ordinary recycled rows are still not added a second time. I leave the `inflate` call itself with its null parent, because changing it could alter the layout of every row and has nothing to do with the text.

The tag now carries more weight, because it alone decides whether a row is reused. The comment on `ViewHolder` should explain that, and the header comment should mention the blank row, since it follows directly from sharing the caller's list. The class, its `textView` field and its implicit constructor stay as they are.

A test should pin down four cases. A recycled row asked for a position past the end of a shortened list has empty text. A negative position behaves the same way. A view with a foreign tag or none yields a different view with the right text, and the padding list grows by one. A normal recycled row comes back as the same instance with the new text, and the padding list keeps its size. That last case matters most, because losing reuse would make scrolling slower without any visible fault.

@@ -1,7 +1,8 @@
 /*
  * Shows lines of log text as a list, one string per row. The adapter keeps the caller's list
  * itself rather than a copy, so changes the caller makes appear once the view refreshes. Each
- * newly inflated row's column layout is collected so callers can adjust padding.
+ * newly inflated row's column layout is collected so callers can adjust padding. If the list has
+ * become shorter and the view has not refreshed yet, rows past its end are blank.
  */
 package com.huawei.plugin.remotelog.adapter;
 
@@ -42,11 +43,7 @@
 
     @Override
     public Object getItem(int position) {
-        if (position >= 0 && position < mLogContentLists.size()) {
-            return mLogContentLists.get(position);
-        }
-        // Out-of-range positions return an empty string instead of throwing.
-        return "";
+        return getLogText(position);
     }
 
     @Override
@@ -55,16 +52,21 @@
     }
 
     /**
-     * Returns the live list, which grows with every inflated row.
+     * Returns the live list, which grows with every inflated row. That includes a row inflated
+     * because the view offered for reuse was not a log text row.
      */
     public List<View> getPaddingUpdateViewList() {
         return mPaddingUpdateViewList;
     }
 
+    /**
+     * Returns a row that shows the text at the position. The given view is reused only if it is a
+     * log text row, otherwise a new row is inflated. A position outside the list gives a blank row.
+     */
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder = null;
-        if (view == null) {
+        ViewHolder viewHolder = findViewHolder(view);
+        if (viewHolder == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.list_text_item, null);
             viewHolder = new ViewHolder();
             viewHolder.textView = view.findViewById(R.id.tv_data_text);
@@ -75,25 +77,40 @@
             linearLayout.setColumnType(0);
             mPaddingUpdateViewList.add(linearLayout);
             view.setTag(viewHolder);
-        } else {
-            Object tag = view.getTag();
-            if (tag instanceof ViewHolder) {
-                viewHolder = (ViewHolder) tag;
-            }
         }
-        if (viewHolder == null) {
-            return view;
-        }
-        // If the position is beyond the list, the range check leaves a recycled row showing its
-        // old text.
-        if (position >= 0 && position < mLogContentLists.size()) {
-            viewHolder.textView.setText(mLogContentLists.get(position));
-        }
+        // Always set the text, so that a recycled row never keeps the line it showed before.
+        viewHolder.textView.setText(getLogText(position));
         return view;
     }
 
     /**
-     * view holder
+     * Returns the text at the position. Out-of-range positions return an empty string instead of
+     * throwing.
+     */
+    private String getLogText(int position) {
+        if (position >= 0 && position < mLogContentLists.size()) {
+            return mLogContentLists.get(position);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the holder attached to a log text row, or null if there is no view to reuse or the
+     * view is not such a row.
+     */
+    private ViewHolder findViewHolder(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Holds the text view of a row. As the tag of a view, it marks that view as a reusable row.
      */
     public static class ViewHolder {
         TextView textView;
